On the zero-fare payment screen, ticking the validation image is one-way. Once it is tapped, the submit button stays enabled and the checkbox stays ticked, even if the user taps the image again because they changed their mind. A second tap should withdraw the validation. The checkbox and submit button should go back to how they looked on first display, and submit should stop accepting taps until the user validates again.

Today zeroFareValidated does the same four things on every tap. It gives mZeroFareSubmit the primary rectangle drawable and white text, makes it clickable, and sets the checked checkbox image. The comment inside it says as much: repeated taps only reapply the enabled state. The fragment keeps no record of whether the fare is validated, so a tap cannot mean anything but "validate". To let the user back out, I need a boolean that tracks the state, so that zeroFareValidated can branch on it.

To undo the validation I have to put back the original button background, the text colour and the checkbox image. The code never names those resources anywhere. They come only from the inflated layout. Guessing resource ids would be fragile. So right after binding in onCreateView, I capture what the views actually show: the submit background, the text colour list and the checkbox drawable. I store them in fields. That spot already follows the rule the comment there spells out: the bound fields are only usable after ButterKnife.bind, and the setClickable(false) call sits there too. Restoring them with setBackground, setTextColor(ColorStateList) and setImageDrawable returns the exact inflated look, including any state-dependent text colours. A single Color value would lose those. The restore path also calls setClickable(false), matching what onCreateView does initially.

One edge case is that the fragment instance can outlive its view. If onCreateView runs again on the same instance, the new views are inflated unvalidated. A flag left at true from the old view would then make the first tap withdraw a validation that is not on screen. So onCreateView resets the flag to false next to the captures, and each new view starts from a consistent state. A missing background is also fine: getBackground may return null, and setBackground(null) simply clears it again. The file header comment describes the tap behaviour, so it needs updating. The comment about repeated taps inside zeroFareValidated becomes false and has to go.

Take the sequence: open the screen, tap the validation image, tap it again. Under the present lines, after the second tap the button still has the primary drawable with white text, it is clickable, and the checkbox shows ic_checked_checkbox. A submit tap then opens PAYMENT_SUMMARY. Under the new lines, the first tap gives exactly that validated state. The second tap restores the captured background, text colours and checkbox image and makes submit unclickable. A third tap validates again. With a single tap, behaviour is unchanged from today.

A test should pin down the alternation. After an odd number of taps, submit is clickable and the checked image is shown. After an even number, submit is not clickable and the checkbox drawable is the one captured at creation. It should also check that a recreated view starts unvalidated even when the previous view was left validated.

@@ -2,12 +2,15 @@
  * Shows the zero-fare payment step as a fragment. onCreateView injects the DataManager and
  * presenter, inflates the layout, binds its views and starts the submit button as not clickable.
  * Tapping the validation image runs zeroFareValidated, which restyles and enables submit and ticks
- * the checkbox. Only after that does a submit tap reach zeroFarePayment, which opens the payment
+ * the checkbox; tapping it again withdraws the validation and restores the inflated look. Only
+ * while validated does a submit tap reach zeroFarePayment, which opens the payment
  * summary with this fragment's own arguments. onStop detaches the presenter.
  */
 package com.quatelin.hhv.ui.zerofare;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +50,14 @@
     @Inject
     ZerofarePresenter mZerofarePresenter;
 
+    // Whether the zero fare is currently validated; a further tap on the image clears it.
+    private boolean mZeroFareValidated;
+
+    // The submit button and checkbox look as inflated, kept so the unvalidated state can be restored.
+    private Drawable mDefaultSubmitBackground;
+    private ColorStateList mDefaultSubmitTextColors;
+    private Drawable mUncheckedCheckboxDrawable;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
         // This must come after bind. Setting a click listener makes a view clickable again, so the
         // submit button stays disabled only until zeroFareValidated runs.
         mZeroFareSubmit.setClickable(false);
+        // Remember the inflated look so a withdrawn validation can put it back. A recreated view
+        // always starts unvalidated, whatever an earlier view of this fragment showed.
+        mDefaultSubmitBackground = mZeroFareSubmit.getBackground();
+        mDefaultSubmitTextColors = mZeroFareSubmit.getTextColors();
+        mUncheckedCheckboxDrawable = mValidateZeroFareCheckbox.getDrawable();
+        mZeroFareValidated = false;
         getBase().setTitle("Pay Zerofare");
         return layout;
     }
@@ -84,13 +101,23 @@
 
     @OnClick(R.id.image_valid_zero_fare)
     public void zeroFareValidated(){
+        if (mZeroFareValidated) {
+            // A second tap withdraws the validation: the button returns to its inflated look and
+            // stops accepting taps, and the checkbox shows its original image again.
+            mZeroFareSubmit.setBackground(mDefaultSubmitBackground);
+            mZeroFareSubmit.setTextColor(mDefaultSubmitTextColors);
+            mZeroFareSubmit.setClickable(false);
+            mValidateZeroFareCheckbox.setImageDrawable(mUncheckedCheckboxDrawable);
+            mZeroFareValidated = false;
+            return;
+        }
         // Swaps the button to the primary drawable with white text so it looks enabled once the
         // fare is validated.
         mZeroFareSubmit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_primary_rectangle_shape, null));
         mZeroFareSubmit.setTextColor(Color.WHITE);
-        // Repeated taps on the validation image only reapply this same enabled state.
         mZeroFareSubmit.setClickable(true);
         mValidateZeroFareCheckbox.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_checked_checkbox, null));
+        mZeroFareValidated = true;
     }
 
     @OnClick(R.id.btn_zero_fare_submit)
